CircleImageView disappears when its parent leaves a side unconstrained, for example inside a scrolling container. With no minimum size set, that side measures as zero and nothing is painted, even though a bitmap has been set.

When a drawable bitmap is present, an unconstrained side should take its size from the image. It should keep the image's proportions if the other side is already decided, and use the bitmap's own pixel size if neither is. Minimum sizes must still be respected. Views given an exact or at-most size, and views without a drawable bitmap, must measure as they do today.

The view never overrides onMeasure, so it inherits the platform's default. For an exact or at-most spec, that default returns the size in the spec. For an unspecified one, it returns the suggested minimum, which is zero unless somebody has set a minimum or a background drawable. The image plays no part in any of this.

The zero then reaches onDraw, which returns at once when the width or height is not positive. Neither the solid background nor the bitmap is painted. No exception is raised, so from outside it looks as if the image never loaded. The call to requestLayout in setBitmap shows that a new image was expected to matter for layout, yet today the second measurement gives the same answer as the first.

Take a vertical scrolling parent that passes an exact width of 300 and an unspecified height, with a 200x100 bitmap. Today the view measures 300x0 and onDraw leaves early. With the new measurement, the height becomes 300 times 100 divided by 200, which is 150, so the view measures 300x150 and the whole image fits without cropping. If both sides are unspecified and the bitmap is 120x80, today's result is 0x0 and the new one is 120x80.

I want the fix in measurement, not in drawing. By the time onDraw runs, the parent has already placed its children, and painting outside a zero-height box would overlap siblings or be clipped. Having each caller set a minimum size would also work, but the caller would need to know the image's proportions beforehand. NativeAdPresenter and NativeBannerRenderer both construct this view directly from a context, so the remedy would have to be repeated in each place. The view already holds the bitmap and can answer for itself.

I start from getDefaultSize with the suggested minimum for each axis, which is exactly what the inherited measurement does, and adjust only the unspecified axes. At-most specs deserve a mention, because an image view could reasonably shrink to its content there. Today this view fills the offered size, and existing layouts probably rely on that, so I leave it alone. A view with a fixed size in its layout params gets an exact spec and is equally unaffected.

The image should influence the size only when it would really be painted. onDraw currently requires a bitmap that is non-null and not recycled, plus a shader on the paint. If measurement checked only for null, a recycled bitmap could reserve an empty area. I therefore move that three-part condition into one private method and use it in both places, so the two decisions cannot drift apart. The condition itself keeps its meaning, so what gets drawn at a given size does not change.

The derived side needs care at both extremes. With a known side of 10 and a bitmap that is 100 by 1, the proportional result is 0.1; rounding to nearest would give zero and bring back the invisible view. Rounding up gives 1, and it still returns zero when the known side is zero. In the other direction, a very tall, thin image can produce a value that spills into the state bits of a measured dimension, so I cap it at MEASURED_SIZE_MASK. The product is computed as a double, which avoids integer overflow before the cap applies.

Minimum sizes remain a floor. If the minimum height is 200 in the 300-wide example, the maximum of 200 and 150 wins and the view measures 300x200; the cover scaling in onDraw then crops the sides, as it would for any box whose shape differs from the image. When both sides are free, I use raw bitmap pixels without density conversion. The shader works in those same pixels, so without a minimum the image appears at its natural scale.

A caller will notice one thing: in an unconstrained parent, setting a bitmap now makes the view take up space, and clearing it shrinks the view back to its minimum. The existing requestLayout call is what makes this happen, so it needs no change, only a comment explaining why it matters. The header and the class comment should also mention the sizing rule, since they are where someone would look for it.

Tests should call measure with explicit specs and check the measured dimensions. The useful cases are one free side on each axis, both sides free, a minimum larger than the derived size, and the 100 by 1 bitmap that must yield at least one pixel. Just as important are the cases that must not move: exact and at-most specs with a bitmap set, and unspecified specs with a null or recycled bitmap, which must still give the suggested minimum.

@@ -2,7 +2,9 @@
  * Custom view that paints an optional solid background and a bitmap, both clipped to the same
  * rounded rectangle or circle. The bitmap is drawn through a clamped BitmapShader whose matrix is
  * rebuilt on every draw, scaling and centring the image so it covers the view and cropping the
- * overflow. Setters store state and invalidate; setBitmap also requests layout.
+ * overflow. Setters store state and invalidate; setBitmap also requests layout, because a side the
+ * parent leaves unspecified is measured from the bitmap. Exact and at-most sides keep the default
+ * View measurement.
  */
 package cn.ad.code;
 
@@ -20,6 +22,7 @@
 /**
  * 圆形/圆角图片视图。
  * 支持：纯色背景 + 图片裁切（CENTER_CROP 行为）+ 圆角 / 全圆
+ * 父布局不限制某一边（UNSPECIFIED）时，该边按图片尺寸推算
  */
 public final class CircleImageView extends View {
 
@@ -72,8 +75,49 @@
         } else {
             bitmapPaint.setShader(null);
         }
+        // The bitmap decides the size of any side the parent leaves unspecified.
         requestLayout();
         invalidate();
+    }
+
+    // 图片当前是否可绘制（测量与绘制共用同一判断）
+    private boolean hasDrawableBitmap() {
+        return bitmap != null && !bitmap.isRecycled() && bitmapPaint.getShader() != null;
+    }
+
+    // 按图片比例，由已知边推算另一边
+    private static int scaleSide(int knownSide, int otherPixels, int knownPixels) {
+        // Rounded up so that a very thin image still gets one pixel, and capped so that the
+        // result never reaches the state bits of a measured dimension.
+        long side = (long) Math.ceil((double) knownSide * otherPixels / knownPixels);
+        return (int) Math.min(side, MEASURED_SIZE_MASK);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Same result as View for exact and at-most specs, and for a view without an image.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (hasDrawableBitmap()) {
+            boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+
+            // The suggested minimum stays a lower bound. For an exact width of 300, a free
+            // height and a 200x100 bitmap, the view becomes 300x150.
+            if (freeWidth && freeHeight) {
+                width = Math.max(width, bitmapWidth);
+                height = Math.max(height, bitmapHeight);
+            } else if (freeWidth) {
+                width = Math.max(width, scaleSide(height, bitmapWidth, bitmapHeight));
+            } else if (freeHeight) {
+                height = Math.max(height, scaleSide(width, bitmapHeight, bitmapWidth));
+            }
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -93,7 +137,7 @@
         }
 
         // 图片（CENTER_CROP 裁切）
-        if (bitmap != null && !bitmap.isRecycled() && bitmapPaint.getShader() != null) {
+        if (hasDrawableBitmap()) {
             // Cover scale is the larger of the two ratios. For a 200x100 view and a 100x100
             // bitmap, scale is 2 and the image becomes 200x200. That gives dx 0 and dy -50, so
             // 50px are cut from the top and from the bottom.
